The seek bar keeps its value between a configurable minimum and maximum, but every integer in that range can be selected. Screens that need coarser values, such as multiples of 5 or 10 counted from the minimum, must round whatever listeners receive, while the thumb still moves one unit at a time and can rest between two valid values. The seek bar should support a step size, default 1, so that dragging, setting the value and reading it back only ever give the minimum plus a whole number of steps. Existing users must see no difference.

Today the widget works with two ranges. The platform SeekBar always runs from 0 to an internal maximum. Callers use their own range, from mMinimum to mMaximum. Every conversion between the two adds or subtracts mMinimum. setMax passes max minus mMinimum to super.setMax. setProgressCompat subtracts mMinimum. getProgressCompat and the forwarding listener add it back. One internal unit is therefore always one user unit, and nothing limits the thumb to coarser values.

The obvious place for a step is that same conversion layer. If the internal progress counts steps instead of units, the platform handles dragging, keyboard increments and clamping without knowing anything about steps. The conversions simply multiply or divide by the step as well as shifting by the minimum. The internal maximum becomes (max minus min) divided by the step. The user value becomes mMinimum plus the internal progress times the step. I considered two alternatives and rejected both. Snapping inside the forwarding onProgressChanged would mean calling setProgress from within the listener. The thumb would still move one unit at a time, and listeners would see the values between steps before the snap. Rounding only in getProgressCompat leaves the thumb free to stop anywhere, so what the user sees would not match what is reported.

Construction order is the tricky part, and the existing comments already describe it. The platform constructor may call setMin and setMax before the field initializers run, which is why mMinimum and mMaximum have no initial values. A new mStep field has the same problem. If it were initialized to 1, that would happen after the constructor had already used it. I leave it without an initializer. A private reading of zero then means "every value is a step of one", and the public getStep() returns 1 in that case. init() sets mStep to 1 right after computing mMaximum. As a result, mStep being zero marks exactly the period while the platform constructor is still running.

That marker also fixes setMin. Today it rebuilds the current user maximum as super.getMax() + mMinimum. This is exact only while one internal unit equals one user unit. With a step, the internal maximum is a truncated quotient. Take min 10, max 100 and step 25: the internal maximum is 90 / 25 = 3, and 3 * 25 + 10 gives 85, not 100. Any later setMin would silently shrink the range. So setMin keeps the old formula only while mStep is zero, because mMaximum is not set yet at that point and the step is effectively 1. Otherwise it takes the user maximum from mMaximum, which setMax and init keep current. In both cases it then divides (userMax - min) by the step.

With step 1 the new setMin almost always behaves as before, because after init mMaximum equals super.getMax() + mMinimum. The exception is a maximum below the minimum that the platform clamped. There mMaximum still holds what the caller asked for, which is what the comment on setMax promises anyway, namely that min and max may be set in either order.

setProgressCompat has to map an arbitrary user value to a whole number of steps. I round to the nearest step with integer arithmetic, (offset + step / 2) / step, where offset is progress minus mMinimum. I avoid float division because large ints lose precision in a float. With step 1 this reduces to offset / 1, so the value passed to setProgress is exactly what it is today. A negative offset can produce 0 or a negative quotient. It is passed on as the current code already does and clamped by the platform. A tie rounds up, so with step 10 an offset of 45 becomes step 5. The override of setProgress itself does not change, but its comment now says it takes the number of steps above the minimum.

getProgressCompat becomes super.getProgress() * getStep() + mMinimum. The forwarding listener reports mMinimum + progress * getStep(). Inside the anonymous listener, getStep resolves to the outer method, since OnSeekBarChangeListener declares no such member. The listener is installed in init(), so the step is at least 1 there in any case. Both examples in the comments are rewritten to include a step.

getMax keeps returning mMaximum, the value the caller configured, even when the range is not a multiple of the step. The highest value that can actually be reached is then the last full step below it. The comment on setMax says so. I prefer this to rounding the stored maximum, because a caller who sets 100 should read 100 back.

setStep rejects anything below 1 with an IllegalArgumentException. A zero step would divide by zero, and a negative one has no meaning. It reads the current user value with the old step, stores the new step, recomputes the internal maximum from mMaximum and mMinimum, and restores the value through setProgressCompat, which rounds it onto the new grid. That may notify the listener with fromUser false, just as any programmatic setProgress already does. A step larger than the range gives an internal maximum of 0, so only the minimum can be selected. That is consistent, if not very useful. The class javadoc gains a sentence about the stepping.

Here is an example under the present lines. With min 0 and max 100, setProgressCompat(47) sets internal progress 47, and getProgressCompat returns 47. Under the new lines with setStep(10), the internal maximum becomes 10. setProgressCompat(47) computes (47 + 5) / 10 = 5, getProgressCompat returns 50, and dragging the thumb one notch reports 60. With the default step of 1, the same call still gives internal 47 and returns 47.

A test should pin down the following with min 10, max 100 and step 25. getMax returns 100. The reachable values are 10, 35, 60 and 85. setProgressCompat(47) reads back 35, and setProgressCompat(50) reads back 60. A listener receives 35 when the internal progress is 1. A later setMin(0) keeps getMax at 100 and yields an internal maximum of 4. setStep(0) must throw. Finally, a bar built from XML with android:min and android:max must give the same getMax and getProgressCompat as before.

@@ -7,13 +7,17 @@
 /**
  * An extension of the OOB SeekBar, this one with an improved API and features: in particular
  * the seekbar ensure that if you move the progress bar to the left you'll stay inside the
- * range defined by a minimum and a maximum value
+ * range defined by a minimum and a maximum value, and that it only stops on values that lie a
+ * whole number of steps above the minimum (the step is 1 unless set otherwise)
  */
 public class ObraviaSeekBar extends SeekBar {
 	// No initial values: the platform constructor may already set both through setMin and setMax,
 	// and field initializers, which run after it, would reset them.
 	private int mMinimum;
 	private int mMaximum;
+	// Zero until init() runs, i.e. while the platform constructor may call setMin and setMax;
+	// until then every value is a step of one.
+	private int mStep;
 
 	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
 
@@ -36,15 +40,18 @@
 		// The internal maximum is the user maximum minus the minimum, which the platform
 		// constructor may already have set from XML.
 		mMaximum = super.getMax() + mMinimum;
+		// from now on mMaximum holds the user maximum and the internal values count steps
+		mStep = 1;
 
 		// forward the events with the progress offset by the minimum
 		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mSeekBarChangeListener != null) {
-					// The internal progress runs from 0 to max minus min; adding mMinimum gives
-					// listeners the user range, e.g. min 10 and progress 5 report 15.
-					mSeekBarChangeListener.onProgressChanged(seekBar, mMinimum + progress, fromUser);
+					// The internal progress counts steps from 0; multiplying by the step and adding
+					// mMinimum gives listeners the user range, e.g. min 10, step 5 and progress 3
+					// report 25.
+					mSeekBarChangeListener.onProgressChanged(seekBar, mMinimum + progress * getStep(), fromUser);
 				}
 			}
 
@@ -66,13 +73,17 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
-		// Takes the internal value in 0..max-min; setProgressCompat takes the user value.
+		// Takes the internal value, the number of steps above the minimum; setProgressCompat
+		// takes the user value.
 		super.setProgress(progress);
 	}
 
 	public synchronized void setProgressCompat(int progress) {
-		// convert the value from the user range to the internal range
-		setProgress(progress - mMinimum);
+		// convert the value from the user range to the internal range, rounding to the nearest
+		// step; values below the minimum are clamped by the platform
+		int offset = progress - mMinimum;
+		int step = getStep();
+		setProgress((offset + step / 2) / step);
 	}
 
 	@Override
@@ -83,18 +94,22 @@
 
 	@Override
 	public synchronized void setMax(int max) {
-		// Computed with the current minimum; setMin recomputes it keeping the user maximum, so
-		// min and max may be set in either order.
-		super.setMax(max - mMinimum);
+		// Computed with the current minimum and step; setMin recomputes it keeping the user
+		// maximum, so min and max may be set in either order. The internal maximum counts whole
+		// steps, so a range that is not a multiple of the step stops at the last full step.
+		super.setMax((max - mMinimum) / getStep());
 
 		mMaximum = max;
 	}
 
 	@Override
 	public void setMin(int min) {
-		// re-calculate the internal maximum for the new minimum from the current user maximum,
-		// which the platform constructor has set before mMaximum
-		super.setMax(super.getMax() + mMinimum - min);
+		// Re-calculate the internal maximum for the new minimum from the current user maximum.
+		// While the platform constructor runs (mStep still zero) it has set the internal maximum
+		// before mMaximum, so the user maximum comes from there; afterwards mMaximum holds it,
+		// including any part of the range that does not fill a whole step.
+		int userMax = mStep > 0 ? mMaximum : super.getMax() + mMinimum;
+		super.setMax((userMax - min) / getStep());
 
 		mMinimum = min;
 	}
@@ -105,8 +120,35 @@
 	 * @return the real/true progress with the additive factor
 	 */
 	public int getProgressCompat() {
-		// Example: min 10 and internal progress 0 return 10.
-		return super.getProgress() + mMinimum;
+		// Example: min 10, step 5 and internal progress 3 return 25.
+		return super.getProgress() * getStep() + mMinimum;
+	}
+
+	/**
+	 * Sets the distance between two consecutive values the user can select, counted from the
+	 * minimum. The current value is kept, rounded to the nearest step.
+	 *
+	 * @param step the step, at least 1
+	 */
+	public synchronized void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+
+		int progress = getProgressCompat();
+		mStep = step;
+		super.setMax((mMaximum - mMinimum) / step);
+		setProgressCompat(progress);
+	}
+
+	/**
+	 * Returns the distance between two consecutive selectable values
+	 *
+	 * @return the step, 1 unless set otherwise
+	 */
+	public int getStep() {
+		// zero only while the platform constructor runs, where every value is a step of one
+		return mStep > 0 ? mStep : 1;
 	}
 
 	@Override
